When a round trip in the message tests fails, the report says very little. Equality and hash-code checks print two expected/actual values with no word on which message type or which encoding was involved. A rejected-input check that unexpectedly passes says only that no exception was thrown, not which malformed bytes were accepted or by which parser. The field checks after reading a job specification print a lone value without the message it came from. Failures should name the message type, show the encoded bytes readably and give the full text of what was read back.

Today assertRoundTrip encodes the message inline with message.toByteArray(), parses it and runs three assertEquals calls with no message argument. The assertTrue on the text format passes message.toString() as its message. The two assertThrows calls build their malformed byte arrays inline and also carry no message. When one of these fails, JUnit reports only the two compared values or "Expected InvalidProtocolBufferException to be thrown, but nothing was thrown". The report does not say which of the five tests' messages was involved, and the bytes that went over the wire are gone.

That gap matters most for the round trip itself. If equality fails after encoding, the useful facts are the type, the exact bytes written and the text form of both the original and the parsed copy. The bytes are the only thing that tells an encoding fault apart from a parsing fault. If the parse itself throws, the InvalidProtocolBufferException propagates with a protobuf message that does not include the input, and the test never kept the array in a variable.

I keep the encoded bytes in a local and parse them through assertDoesNotThrow with a message supplier. That overload returns the parsed value, so read stays a plain final local and the rest of the method is unchanged in shape. A parse failure becomes an assertion failure that names the type and prints the bytes, and the original exception stays attached as its cause. The type name comes from message.getDescriptorForType().getFullName(). That is the schema's qualified name, probably something like a package prefix followed by ExecutionResourceCriteria, and it is already available through the Message bound on T.

To show bytes I add a small private hex helper. It writes each byte as two lower-case hex digits masked with 0xFF, separated by single spaces, so negative bytes do not print as ffffff.. sign extensions. An empty array prints as a marker word rather than nothing, so a message never ends with empty brackets. Only the standard library is used: StringBuilder and String.format. I considered printing the bytes through the protobuf text or ByteString helpers, but ByteString.toString prints escaped characters that are hard to line up against tags and lengths. Plain hex matches the way the malformed inputs are written in the source.

The two malformed inputs move into named locals, zeroTag and truncated. The lambdas can then capture them and the failure message can print them. For the zero-tag case the message reads the type name, then "accepted a tag with field number 0 [02 01]". For the overlong length it reads "accepted a length running past the end of the input [0a 7f 01]". The byte values and the comments describing them stay exactly as they are, and so does the expected exception class. Only the failure text is new.

All messages but the default-instance one are passed as Supplier<String> rather than as plain strings. Building the message means rendering the whole text format of a nested request and hex-encoding its bytes, so a supplier keeps passing runs from doing that work on every call. The assertTrue on the printed fragment now also states which fragment was expected, for example requested_application_id_overrides: "app". Before, it printed only the message, and the reader had to look up which fragment was being searched for.

In jobSpecificationRoundTrips, the checks after parseFrom compare single fields such as getApplications(1).getId() against "app2". When one fails, the report shows "app2" against some other value with no sign of the surrounding specification. I give those six assertions one shared supplier that prints the whole read-back message. That needs an import of java.util.function.Supplier next to the existing java.util.List import. The assertDoesNotThrow static import joins the other Assertions imports. The getEnvironmentVariablesOrThrow call stays as it is, although its IllegalArgumentException does not name the missing key.

In serverControlMessageRoundTrips, the two oneof-case assertions gain messages. The first prints the message whose case was wrong. The second states that the default instance reported a case when none was expected. The expected enum values and the end offset fragment "end_offset: 5000000000" are untouched.

As an example, take criteria() through the present lines with a hypothetical encoding regression. The failure shows two long toString blocks joined by expected/but was, and no bytes at all. Under the new lines it shows the type name, "changed through encoding" and the bracketed hex of the bytes written, then "written:" and "read back:" each followed by its text form. For the control message, a parser that dropped the upper bits of end_offset would now show the varint bytes of 5000000000 in the hex dump. The full value is then visible directly in the encoding, so the truncation lies in the parser.

Nothing about what passes or fails changes. Every existing comparison, expected value and rejected input is still checked, and the static builders that ServicesTest reuses for request and response content keep their signatures and return the same messages. The header comment at the top of the file describes what assertRoundTrip checks, so I extend it to say that failures name the type and print bytes in hex. A quick sanity check is to temporarily flip one expected value, for example "app2" to "app3", and confirm that the failure now includes the full specification. Then revert it.

@@ -2,8 +2,10 @@
  * Checks the generated protobuf message classes. Static builders make one filled instance of each
  * message type. assertRoundTrip writes it to bytes, parses it back, and compares equality, hash
  * code, a rebuild through toBuilder and a fragment of the text format. It then feeds the parser
- * two malformed inputs that must be rejected. The builders are package-visible so that
- * ServicesTest reuses them as request and response content.
+ * two malformed inputs that must be rejected. Every failure names the message type, and where
+ * bytes are involved prints them in hex, so a report shows which message and which encoding
+ * went wrong. The builders are package-visible so that ServicesTest reuses them as request and
+ * response content.
  */
 package com.netflix.genie.proto;
 
@@ -14,7 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Supplier;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,15 +100,43 @@
      */
     private static <T extends Message> void assertRoundTrip(final T message, final Parser<T> parser,
                                                             final String printed) throws Exception {
-        final T read = parser.parseFrom(message.toByteArray());
-        assertEquals(message, read);
-        assertEquals(message.hashCode(), read.hashCode());
-        assertEquals(message, message.toBuilder().build());
-        assertTrue(message.toString().contains(printed), message.toString());
+        final String type = message.getDescriptorForType().getFullName();
+        final byte[] bytes = message.toByteArray();
+        final T read = assertDoesNotThrow(() -> parser.parseFrom(bytes),
+                () -> type + " could not parse its own encoding [" + hex(bytes) + "]");
+        assertEquals(message, read, () -> type + " changed through encoding [" + hex(bytes) + "]\nwritten:\n"
+                + message + "read back:\n" + read);
+        assertEquals(message.hashCode(), read.hashCode(),
+                () -> type + " hash code changed through encoding [" + hex(bytes) + "]");
+        assertEquals(message, message.toBuilder().build(), () -> type + " changed through toBuilder().build()");
+        assertTrue(message.toString().contains(printed),
+                () -> type + " text format lacks \"" + printed + "\":\n" + message);
         // A tag with field number 0 is never valid.
-        assertThrows(InvalidProtocolBufferException.class, () -> parser.parseFrom(new byte[]{0x02, 0x01}));
+        final byte[] zeroTag = {0x02, 0x01};
+        assertThrows(InvalidProtocolBufferException.class, () -> parser.parseFrom(zeroTag),
+                () -> type + " accepted a tag with field number 0 [" + hex(zeroTag) + "]");
         // A length running past the end of the input.
-        assertThrows(InvalidProtocolBufferException.class, () -> parser.parseFrom(new byte[]{0x0A, 0x7F, 0x01}));
+        final byte[] truncated = {0x0A, 0x7F, 0x01};
+        assertThrows(InvalidProtocolBufferException.class, () -> parser.parseFrom(truncated),
+                () -> type + " accepted a length running past the end of the input [" + hex(truncated) + "]");
+    }
+
+    /**
+     * Renders bytes as space separated two-digit hex pairs for failure messages. An empty array
+     * prints as a marker word so that a message never ends in empty brackets.
+     */
+    private static String hex(final byte[] bytes) {
+        if (bytes.length == 0) {
+            return "<empty>";
+        }
+        final StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (final byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xFF));
+        }
+        return out.toString();
     }
 
     @Test
@@ -114,12 +146,14 @@
         // integer field.
         assertRoundTrip(spec, JobSpecification.parser(), "timeout {\n  value: 3600\n}");
         final JobSpecification read = JobSpecification.parseFrom(spec.toByteArray());
-        assertEquals(List.of("-f", "query.q"), read.getCommandArgsList());
-        assertEquals("app2", read.getApplications(1).getId());
-        assertEquals("/home/genie", read.getEnvironmentVariablesOrThrow("HOME"));
-        assertEquals(3600, read.getTimeout().getValue());
-        assertEquals("hive", read.getExecutableAndArgs(0));
-        assertEquals("--verbose", read.getJobArgs(0));
+        // Each field check prints the whole specification read back, not only the single value.
+        final Supplier<String> readBack = () -> "read back:\n" + read;
+        assertEquals(List.of("-f", "query.q"), read.getCommandArgsList(), readBack);
+        assertEquals("app2", read.getApplications(1).getId(), readBack);
+        assertEquals("/home/genie", read.getEnvironmentVariablesOrThrow("HOME"), readBack);
+        assertEquals(3600, read.getTimeout().getValue(), readBack);
+        assertEquals("hive", read.getExecutableAndArgs(0), readBack);
+        assertEquals("--verbose", read.getJobArgs(0), readBack);
     }
 
     @Test
@@ -138,9 +172,11 @@
         assertRoundTrip(message, ServerControlMessage.parser(), "end_offset: 5000000000");
         // The file request is one case of the message oneof, and a default instance has no case
         // set.
-        assertEquals(ServerControlMessage.MessageCase.SERVER_FILE_REQUEST, message.getMessageCase());
+        assertEquals(ServerControlMessage.MessageCase.SERVER_FILE_REQUEST, message.getMessageCase(),
+                () -> "wrong oneof case for:\n" + message);
         assertEquals(ServerControlMessage.MessageCase.MESSAGE_NOT_SET,
-                ServerControlMessage.getDefaultInstance().getMessageCase());
+                ServerControlMessage.getDefaultInstance().getMessageCase(),
+                "default instance reports a oneof case");
     }
 
     @Test
